The SPDH tag enum can lead from a subfield to the top-level field it belongs to, but not the other way. Code that holds a top-level field cannot ask which subfields are declared under it, and must glue tag strings together to find one subfield from its parent and its own character. We want both answers to come from the enum: the declared subfields of a field, in declaration order and empty when there are none, and a single subfield by parent and character. Using a subfield as the parent must fail clearly. Existing lookups and serialization stay unchanged.

The relation between a field and its subfields is held entirely in the tag strings. A two-character tag belongs to the field whose tag is its first character, and getParentFID applies that rule by handing tag.charAt(0) to tagOf. So "6A" leads to ProductSFIDS6, "9a" to CustomerSFIDS9 and "7b" to Emv7. That is the only direction in which the enum exposes the relation.

The opposite direction matters because subfields are handled through their parents. I know that SpdhFactory checks isSFID on a tag and then moves to its parent with getParentFID. Code that starts from the parent, to walk what can sit inside it or to resolve one character found there, has to filter all the constants itself or build a string such as "6" + 'A' for tagOf. Either way the prefix rule gets repeated outside the type that owns it.

For the listing I add getSFIDs next to getParentFID. It goes over the constants, takes those that are SFIDs and keeps the ones whose getParentFID is the current constant. I could compare first characters directly, but going through getParentFID means the two directions cannot disagree, because there is still one statement of the rule. The nested lookups cost a little more, which is irrelevant for an enum of this size. Storing an explicit parent in each constant would be the heavier alternative, and it would duplicate what the tag already says.

The result is an EnumSet, which iterates in declaration order, so the order needs no work of its own. It is built anew on each call, so a caller that alters its set affects nobody else. A field without subfields gives an empty set, since that is an ordinary answer: Amount1, with tag "B", has none, because every declared SFID starts with 6, 7 or 9. Asking a subfield for subfields is a different matter. The tags have only two levels, so that is a programming mistake, and I throw SpdhRuntimeException for it.

For the single lookup I add a two-argument tagOf that takes the parent and the subfield's own character, joins them and delegates to the existing tagOf. With ProductSFIDS6 and 'A' it looks up "6A" and returns that constant, just as a hand-built string does today. With ProductSFIDS6 and '?' it looks up "6?" and ends in the same IllegalArgumentException, with a message ending in "enum tag:6?". An unknown character therefore fails exactly as an unknown tag does, and a caller that already handles that exception needs nothing new.

The parent needs its own check. Today, joining "6A" and 'B' by hand yields "6AB", and the lookup complains of an unknown tag, which hides the real mistake. With the new method the same pair gives "SpdhTag SFID 6A cannot be a parent FID" as a SpdhRuntimeException. A null parent fails at once with a NullPointerException on fid.isSFID(), and I leave it so, as there is no sensible field to fall back to.

Nothing existing changes its result. The one-argument tagOf keeps its signature, and the differing number of arguments rules out ambiguity even for a null literal. Jackson writes a constant as its raw tag string, and a further getter on the enum does not alter that. The opening comment describes how one navigates between the levels, so it should mention the new direction too.

A test should pin that getSFIDs on Emv7 contains the constant tagged "7b", that on Amount1 it is empty, and that on the constant tagged "6A" it throws. The strongest check is a round trip: for every SFID, its parent's set contains it, and looking it up by that parent and its second character returns the same constant. That also covers pairs of tags that differ only in case, which must stay distinct. The two kinds of failure in the lookup, unknown character and wrong parent, deserve one assertion each.

@@ -2,7 +2,9 @@
  * Enumerates SPDH field identifiers: a one-character tag names a top-level field (FID), and a
  * two-character tag names a subfield (SFID) whose first character is the tag of its parent FID.
  * tagOf maps wire tags back to constants, and getParentFID goes from a subfield to its parent
- * through tagOf. getTag supplies the string form used for serialization.
+ * through tagOf. getSFIDs goes the other way, from a FID to all its subfields, and the two-argument
+ * tagOf finds one subfield by its parent and its own character. getTag supplies the string form used
+ * for serialization.
  */
 package cz.obroria.terminal.spdh;
 
@@ -10,6 +12,9 @@
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum of all SPDH Fields and Subelement IDs
@@ -138,6 +143,24 @@
 	}
 
 	/**
+	 * Returns all declared SFIDs whose parent is this FID, in declaration order.
+	 * @return new set of SFIDs, empty if this FID has no subfields
+	 * @throws SpdhRuntimeException if this tag is itself a SFID
+	 */
+	public Set<SpdhTag> getSFIDs() {
+		if (isSFID()) {
+			throw new SpdhRuntimeException("SpdhTag SFID " + tag + " does not have child SFIDs");
+		}
+		Set<SpdhTag> sfids = EnumSet.noneOf(SpdhTag.class);
+		for (SpdhTag spdhTag : SpdhTag.values()) {
+			if (spdhTag.isSFID() && spdhTag.getParentFID() == this) {
+				sfids.add(spdhTag);
+			}
+		}
+		return sfids;
+	}
+
+	/**
 	 * Jackson writes a constant as its raw tag string, e.g. "6A", not as the constant name.
 	 */
 	@JsonValue
@@ -163,6 +186,21 @@
 		throw new IllegalArgumentException("Unknown " + SpdhTag.class.getName() + " enum tag:" + tag);
 	}
 
+	/**
+	 * Returns the SFID that has the specified character within the specified parent FID.
+	 * @param fid parent FID
+	 * @param sfid second character of the SFID tag, e.g. 'A' for "6A"
+	 * @return enum object
+	 * @throws SpdhRuntimeException if the specified parent is itself a SFID
+	 * @throws IllegalArgumentException if the parent FID has no such SFID
+	 */
+	public static SpdhTag tagOf(SpdhTag fid, char sfid) {
+		if (fid.isSFID()) {
+			throw new SpdhRuntimeException("SpdhTag SFID " + fid.getTag() + " cannot be a parent FID");
+		}
+		return tagOf(fid.getTag() + sfid);
+	}
+
 	@Override
 	public String toString() {
 		// Produces forms like "Amount1(B)"; tagOf matches on getTag, never on this string.
